Opening the host's shared memory with a length that is zero, negative or larger than the region does not fail with the IOException the method declares. It fails with an unchecked exception that callers handling IOException miss. Such a mismatch should instead be reported as an IOException that states both the requested length and the region's size.

openMemoryFile builds a SharedMemory over pfd's descriptor through its private constructor, then maps it with sharedMemory.map(prot, 0, length). The try block only catches ErrnoException and ReflectiveOperationException and turns them into IOException. The length itself is never checked against the region. SharedMemory.map rejects a non-positive length, or one that runs past getSize(), with an IllegalArgumentException, which is unchecked. So a bad length escapes the method as a runtime exception even though its signature and callers treat IOException as the way it fails. The camera caller maps length + 1 bytes. If the host's region is only length bytes, that call probably fails this way and is not caught by IOException handling.

I prefer an explicit check against sharedMemory.getSize() right before the map over widening the catch clause to IllegalArgumentException. A wider catch would also swallow unrelated argument errors and wrap them with no useful message. The explicit check can name both numbers. The IOException is thrown inside the try, but the catch clause does not list IOException, so it propagates unchanged rather than being wrapped again. The one-byte MemoryFile has already been closed at that point, and no mapping exists yet, so nothing else needs undoing.

The bounds follow map's own rule: length must be above zero and at most the region size. Mapping exactly the whole region stays valid. The protection argument is left as it is. The doc comment has to say that a bad length now fails with an IOException. A test should pin down three cases: length equal to the size maps as before, size + 1 throws IOException, and 0 throws IOException.

Take a region of 1024 bytes. Today, a length of 1025 throws IllegalArgumentException out of map. With the check, it throws IOException("Cannot map 1025 bytes of a shared memory region of 1024 bytes"). A length of 1024 maps the whole region under both versions, and a length of 0 now reports "Cannot map 0 bytes of a shared memory region of 1024 bytes".

@@ -27,7 +27,8 @@
 
     /**
      * Maps the first length bytes of the shared memory behind pfd with the given protection
-     * (OsConstants.PROT_*). The returned MemoryFile shares pfd's descriptor: close one of the two,
+     * (OsConstants.PROT_*); a length that is not positive or exceeds the region's size fails with
+     * an IOException. The returned MemoryFile shares pfd's descriptor: close one of the two,
      * not both. pfd is not detached (SharedMemory.fromFileDescriptor): detachFd hands the
      * descriptor over through libcore's IoUtils.acquireRawFd, which calls
      * FileDescriptor.getOwnerId$, a method of Android's FileDescriptor only; a JVM's (Robolectric)
@@ -43,6 +44,12 @@
             Constructor<SharedMemory> shared = SharedMemory.class.getDeclaredConstructor(FileDescriptor.class);
             shared.setAccessible(true);
             SharedMemory sharedMemory = shared.newInstance(pfd.getFileDescriptor());
+            int size = sharedMemory.getSize();
+            if (length <= 0 || length > size) {
+                // map would reject this with an unchecked IllegalArgumentException.
+                throw new IOException("Cannot map " + length + " bytes of a shared memory region of "
+                        + size + " bytes");
+            }
             ByteBuffer mapping = sharedMemory.map(prot, 0, length);
             setField(memoryFile, "mSharedMemory", sharedMemory);
             setField(memoryFile, "mMapping", mapping);
